In the call dispatcher, every branch that goes to the notification factory companion or the style factory companion spells out its own cast of null to the companion type. The style factory cast alone is written sixteen times, fifteen in cases and once in the fallback, and it buries the only part that differs: the method name. Each companion's receiver should be stated once, and the style factory selectors should read as a group of their own. Every selector, including negatives and values above 28, must keep making exactly the call it makes today, and the comments should match the result.

The selector decides which no-argument method runs, and for most of its range the target is the style factory companion. Cases 14 to 28 and the return after the switch all have the same shape: null cast to BrazeNotificationStyleFactory.Companion, then one method call. Cases 12 and 13 do the same with BrazeNotificationFactory.Companion. That makes eighteen casts for two distinct receivers, and the reader has to look past each one to find the single letter that matters.

This is more than a matter of looks. The mapping from number to method is the whole purpose of this class, and nothing checks it. A swapped letter would compile if the return types allow it, and it would quietly produce the wrong result. The less noise there is around each letter, the easier it is to compare the table with what callers expect. The null receiver also deserves an explanation, and with eighteen copies there is no natural place to put one.

The obvious alternative is to write BrazeNotificationStyleFactory.Companion.s() and drop the null, since the Firebase selectors are described as calling their companion too. I am not taking that route here. Calling through a null expression works in Java only when the method is static; on an instance method it throws a NullPointerException. The companion methods are probably static, but that would have to be checked in the companion classes. If any of them is not, switching to a real companion object would change the outcome of that selector, and a tidy-up should not do that.

So I keep the receiver exactly as it is, a null of the companion type, and write it once per companion as a typed local. Java treats a call through a null variable of type T the same way as a call through (T) null: a static method runs, an instance method throws. The compile-time type is the same as well, so the same method is chosen. That makes the equivalence something I can argue from the language alone, without leaning on how the companions are declared.

For the style factory I also want the group to stand apart. Sixteen of the outcomes belong to it, and at present its cases simply follow the factory ones, introduced by a comment inside case 14 that says where the run starts and ends. I move cases 14 to 28 and the fallback into a private method, callStyleFactory, with its own switch on the same selector. The comment inside case 14 then becomes the documentation of that method, which suits it better than a marker in the middle of a switch.

The first switch keeps its cases through 13 and then returns callStyleFactory() for everything else. This split is safe because the style factory companion already owns the fallback. Any value that misses the first switch either matches a case from 14 to 28 or drops to g(), and both of those belong to the same companion. Had the default gone to some other class, the division would have been awkward and I would have left the switch whole.

Some values make this concrete. With selector 14, the present code casts null and calls s(); afterwards the first switch matches nothing, callStyleFactory runs, and its case 14 calls s() on the typed null. With selector 13, the present code calls c() on the factory companion type, and afterwards it still does so from the first switch, through the local named factory. Selector 28 also calls a method named c(), but on the style factory companion, so the two must not be confused when the lines are rewritten.

The edges are the values outside 0 to 28. Selector 30 reaches g() today by falling past the switch, and afterwards it falls past both switches and reaches g() again. Selector -1 goes the same way. The comment above the fallback, with its example of 30, therefore remains correct word for word and can stay where it is, directly above the return it describes.

A caller should notice nothing. The public selector field, the constructor and the signature of invoke() are untouched, and the new method is private. The only trace of the split is one more frame in a stack trace if a style factory method throws. The extra switch costs nothing worth measuring for calls that are deferred in the first place.

Two other comments need attention. The class comment says that selectors 14 to 28 and every other value go to the style factory companion, which is still true, but it should now say where that happens. The comment on the field speaks of explicit branches as if they sat in one list, so it should say that they are divided between invoke and callStyleFactory. Anyone adding a selector then knows which switch to extend.

A test worth having would pin the mapping itself: for each selector from 12 to 28, plus -1, 29 and 30, the result of invoke() should equal what the corresponding companion method returns. The boundary between 13 and 14 matters most, because that is where the work is divided, and -1 and 29 confirm that the fallback covers both ends. If the companion methods return distinct values, such a test would also catch a letter swapped while the lines are rewritten, which is the one real risk in this change.

@@ -3,8 +3,8 @@
  * calls over several classes. Selector 0 calls NotificationTrampolineActivity$onResume$7.l, 1–3
  * call the BrazeFirebaseMessagingService companion, 4–10 call BrazeNotificationActionUtils, 11
  * calls the static BrazeNotificationFactory.a, and 12–13 call the notification factory companion.
- * Selectors 14–28 and every other value go to the BrazeNotificationStyleFactory companion. The
- * selector is final, so one instance always makes the same call.
+ * Selectors 14–28 and every other value go to the BrazeNotificationStyleFactory companion, by way
+ * of callStyleFactory. The selector is final, so one instance always makes the same call.
  */
 package com.braze.push;
 
@@ -13,14 +13,17 @@
 public final class StyleFactoryCallDispatcher implements Function0 {
 
     /**
-     * Valid explicit branches are 0–28, and any other value takes the default. Callers must use
-     * the numbers these cases expect, because nothing checks the range.
+     * Valid explicit branches are 0–13 in invoke and 14–28 in callStyleFactory, and any other
+     * value takes the default at the end of callStyleFactory. Callers must use the numbers these
+     * cases expect, because nothing checks the range.
      */
     public final int selector;
 
 
     @Override
     public final Object invoke() {
+        // Only the type matters here: selectors 12 and 13 call through a null receiver.
+        final BrazeNotificationFactory.Companion factory = null;
         switch (selector) {
             case 0:
                 return NotificationTrampolineActivity$onResume$7.l();
@@ -49,45 +52,55 @@
                 // 12 and 13 go through the factory's companion.
                 return BrazeNotificationFactory.a();
             case 12:
-                return ((BrazeNotificationFactory.Companion) null).b();
+                return factory.b();
             case 13:
-                return ((BrazeNotificationFactory.Companion) null).c();
+                return factory.c();
+        }
+        return callStyleFactory();
+    }
+
+    /**
+     * Handles every selector that invoke does not match itself. Each branch calls a different
+     * no-argument method on the style factory companion.
+     */
+    private Object callStyleFactory() {
+        // As in invoke, only the type matters: every call goes through a null receiver.
+        final BrazeNotificationStyleFactory.Companion styleFactory = null;
+        switch (selector) {
             case 14:
-                // From here to case 28, each branch calls a different no-argument method on the
-                // style factory companion.
-                return ((BrazeNotificationStyleFactory.Companion) null).s();
+                return styleFactory.s();
             case 15:
-                return ((BrazeNotificationStyleFactory.Companion) null).d();
+                return styleFactory.d();
             case 16:
-                return ((BrazeNotificationStyleFactory.Companion) null).e();
+                return styleFactory.e();
             case 17:
-                return ((BrazeNotificationStyleFactory.Companion) null).h();
+                return styleFactory.h();
             case 18:
-                return ((BrazeNotificationStyleFactory.Companion) null).k();
+                return styleFactory.k();
             case 19:
-                return ((BrazeNotificationStyleFactory.Companion) null).q();
+                return styleFactory.q();
             case 20:
-                return ((BrazeNotificationStyleFactory.Companion) null).o();
+                return styleFactory.o();
             case 21:
-                return ((BrazeNotificationStyleFactory.Companion) null).j();
+                return styleFactory.j();
             case 22:
-                return ((BrazeNotificationStyleFactory.Companion) null).a();
+                return styleFactory.a();
             case 23:
-                return ((BrazeNotificationStyleFactory.Companion) null).b();
+                return styleFactory.b();
             case 24:
-                return ((BrazeNotificationStyleFactory.Companion) null).u();
+                return styleFactory.u();
             case 25:
-                return ((BrazeNotificationStyleFactory.Companion) null).p();
+                return styleFactory.p();
             case 26:
-                return ((BrazeNotificationStyleFactory.Companion) null).i();
+                return styleFactory.i();
             case 27:
-                return ((BrazeNotificationStyleFactory.Companion) null).f();
+                return styleFactory.f();
             case 28:
-                return ((BrazeNotificationStyleFactory.Companion) null).c();
+                return styleFactory.c();
         }
         // The fallback for 29 and above and for negatives. For example, new
         // StyleFactoryCallDispatcher(30).invoke() calls the style factory companion's g.
-        return ((BrazeNotificationStyleFactory.Companion) null).g();
+        return styleFactory.g();
     }
 
     /**
